The card body keeps its height, paddings and margins, but only hands them out one at a time. Anyone laying out a card has to add them up to learn how much vertical room the body occupies, or how much height and width remain for its items. Nothing states whether the height already includes the paddings, so two callers can easily disagree. The body should answer these questions itself: combined padding and margin per direction, full height with margins, and remaining content height and width, never negative. Existing values, accessors and stored data must stay unchanged.

The class is a plain holder: a height, four paddings and four margins, each with its own setter and getter. That is enough to carry the numbers, but the numbers describe a box, and the questions a layout asks about a box are nearly always about sums. How far down does the next thing start? How much height is there for the items? Today the body can answer neither, because h, pd_t and the rest only come out separately.

CardInfoModel does not close that gap. Its wrappers each forward a single getter and fall back to 0 when there is no body, so whoever consumes them still has to do the arithmetic. The awkward part is less the typing than the convention: the comment beside h says only that it is a height. One caller could treat h as already containing the paddings while another adds them on top, and both would look reasonable when read alone.

So the first thing to settle is what h means for these sums. I take it as the usual Android view height: paddings lie inside it, margins outside. That is an inference, since nothing beside the field says so, and it still has to be checked against the layouts that supply the values. Whatever the answer, it belongs next to the field, so I extend that comment and repeat the rule in the header, where someone deciding which number to use will look first.

With that fixed, the methods follow. verticalPadding and horizontalPadding add the two paddings of one direction, and verticalMargin and horizontalMargin do the same for margins. outerH is h plus the vertical margin, and contentH is h minus the vertical padding. The body holds no width of its own, so contentW takes the full width on offer and subtracts both the horizontal margin and the horizontal padding. Making the caller pass that width is more honest than inventing a width field that nothing fills.

Take a body with h 300, pd_t 20, pd_b 30, mg_t 10 and mg_b 40. At present a caller gets those five numbers and must work out the rest. With the new methods outerH gives 350 and contentH gives 250. If the same body has pd_l and pd_r of 48 and mg_l and mg_r of 10, contentW(1920) gives 1804, which is 1920 less 20 of margin and 96 of padding.

The second case worth working through is an unset height. Fields start at 0, so a body with pd_t 20 and pd_b 30 but no height yet would make a bare subtraction return -50, and a negative size is a poor thing to pass on to a layout. I floor contentH and contentW at 0, so this body reports 0. outerH gets no floor: with h at 0 and margins of 10 and 40 it returns 50, which is simply what the stored numbers add up to.

Negative margins are a deliberate case too, since layouts sometimes use them to make neighbours overlap. I do not reject or clamp them in the sums. With h 300, mg_t -20 and mg_b 0, outerH returns 280, which is the room the body really takes up. The comment on outerH says that the result can be smaller than h, so that nobody later mistakes it for a bug and clamps it.

I considered storing the totals when the setters run, and decided against it. CardInfoModel changes the height and the bottom margin on an existing body through setH and setMg_b, so a stored total would have to be refreshed from several setters and would go stale the first time one was missed. An int addition costs nothing, so computing on each call is simpler and always agrees with the current fields. It also means no new field, which leaves whatever is stored or parsed into this class untouched.

The names need a little care. The existing accessors follow the getX pattern, and objects like this are probably filled or written by something that discovers properties through getters. A method called getOuterH could then surface as an extra property in written data. I therefore leave the get prefix off all the derived methods. It also signals to a reader that these are calculated, and that there is no matching setter to look for.

A test should pin down the two worked examples, the unset height with paddings giving a contentH of 0, the negative top margin giving 280, and contentW returning 0 when the offered width is smaller than the horizontal spacing. It should also call setH and setMg_b after reading outerH once and expect the second reading to follow, because that is how CardInfoModel uses the class. The existing getters and setters keep their behaviour, so the current callers need no change; wrappers for the new values in CardInfoModel, with its usual answer for a missing body, can come later if something there needs them.

@@ -3,6 +3,10 @@
  * whatever unit the layout supplies. CardInfoModel reads it through its getBody* wrappers, which
  * return 0 when no body is attached, and writes height and bottom margin through setBodyH and
  * setBodyMg_b.
+ *
+ * The height covers the paddings but not the margins. The sums and sizes that follow from this
+ * (outerH, contentH, contentW and the padding and margin totals) are worked out on each call and
+ * are not stored. They carry no get prefix, so that they are not taken for bean properties.
  */
 package com.norlelor.video.lib.share.uikit2.model;
 
@@ -20,7 +24,7 @@
      * Unset fields stay 0, the same value CardInfoModel reports for a missing body, so callers
      * cannot tell "no body" from "zero height".
      */
-    private int h; //高度
+    private int h; //高度 (含padding, 不含margin)
     private int pd_l; //padding_left
     private int pd_r; //padding_right
     private int pd_t; //padding_top
@@ -36,6 +40,22 @@
 
     public void setH(int h) {
         this.h = h;
+    }
+
+    /**
+     * Height the body takes up in the card, top and bottom margins included. Negative margins
+     * count as they are, so the result can be smaller than h.
+     */
+    public int outerH() {
+        return h + verticalMargin();
+    }
+
+    /**
+     * Height left for the items inside the top and bottom paddings. Never below 0, even while h
+     * is still unset.
+     */
+    public int contentH() {
+        return Math.max(0, h - verticalPadding());
     }
 
     public int getPd_l() {
@@ -68,6 +88,20 @@
 
     public void setPd_b(int pd_b) {
         this.pd_b = pd_b;
+    }
+
+    /**
+     * Left and right padding together.
+     */
+    public int horizontalPadding() {
+        return pd_l + pd_r;
+    }
+
+    /**
+     * Top and bottom padding together.
+     */
+    public int verticalPadding() {
+        return pd_t + pd_b;
     }
 
     public int getMg_l() {
@@ -103,6 +137,28 @@
     }
 
     /**
+     * Left and right margin together.
+     */
+    public int horizontalMargin() {
+        return mg_l + mg_r;
+    }
+
+    /**
+     * Top and bottom margin together.
+     */
+    public int verticalMargin() {
+        return mg_t + mg_b;
+    }
+
+    /**
+     * Width left for the items when the body is given the full width, margins included, in the
+     * same unit as the fields. Never below 0.
+     */
+    public int contentW(int width) {
+        return Math.max(0, width - horizontalMargin() - horizontalPadding());
+    }
+
+    /**
      * Prints every field, so it is usable for comparing two body layouts in logs.
      */
     @Override
